The poster reply bean carries raw data and nothing more. Anyone who needs a banner or a poster entry by id has to walk the nested lists, and has to remember that any list may be null. Anyone who needs a group's count or an entry's use_num as a number has to parse a String and decide what to do with junk. Every screen that shows poster data ends up writing this again. The bean should answer these questions itself: lookups by id across banner and the groups, one flat list of all entries, and numeric values for count and use_num, with a clear result when a value is missing or malformed. The JSON shape must not change.

Today MainPoster is a plain Gson bean. It has status, info and two lists, banner and data. Each DataBean has a name, a count and its own sub_data list of SubDataBean entries. The only behaviour is getters and setters, and the comments say so plainly: either list may be null when the JSON omits it, and the getters hand back the stored reference with no copy. The count comment warns that count is a String and needs parsing before arithmetic. SubDataBean keeps use_num as a String too.

Those two facts together create the gap. Code that opens a poster by id needs more than a direct index. A banner click handler that holds a MainPoster.BannerBean, or an adapter binding a MainPoster.DataBean.SubDataBean, has to search banner, or loop data and then each group's sub_data. At every level it has to check for null, because nothing in the bean promises a list is there. The numbers have the same problem. Each caller has to turn count or use_num into an int with its own try/catch and its own idea of what "missing" means.

I want the bean to answer these domain questions itself. MainPoster gets a lookup of a banner by id, and a lookup of a sub-data entry by id across all groups. It also gets a flattened, read-only view of every entry in group order. DataBean gets its own lookup by id within sub_data, plus a numeric count. SubDataBean gets a numeric use_num. One private static helper in MainPoster does the parsing, so count and use_num follow the same rule. The nested static classes can call it by its bare name because they sit inside the outer class.

The parsing rule needs a firm definition, since it is the part callers will depend on. The helper returns -1 for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects, including overflow. It also returns -1 for a negative result, because neither a group size nor a usage number can be negative. Otherwise it returns the parsed value. I choose -1 over 0 on purpose: a real count of 0 is a legitimate answer, and callers need to tell it apart from "the server sent nothing usable". Surrounding spaces are trimmed before parsing, because that costs nothing and avoids rejecting " 12 ".

Some concrete values. A count of " 12 " currently gives a caller the String " 12 ", and a naive Integer.parseInt throws NumberFormatException on it. Under the new lines getCountValue() returns 12. A count of "12.5", "abc", null or "99999999999" gives -1. A use_num of "0" gives 0. That keeps an honest zero distinct from a missing value.

For lookups, take banner holding two entries with ids "3" and "7". findBannerById("7") returns the second one, and findBannerById("9") returns null. If banner itself is null, which the field comment allows, the method returns null rather than throwing. A null id also returns null immediately. Null elements inside a list are skipped rather than dereferenced. The comparison is id.equals(bean.getId()), so an entry whose id is null never matches and never throws.

findSubDataById on MainPoster does not repeat the inner loop. It delegates to each group's own findSubDataById and returns the first hit in group order. If two groups list the same poster id, the one in the earlier group wins. That ordering is worth stating in the doc comment, because a caller searching across categories might otherwise assume something else. Null groups are skipped, and a group with null sub_data contributes nothing.

getAllSubData walks data and every sub_data list the same way. It collects the non-null entries into a new ArrayList and wraps that in Collections.unmodifiableList. A null data list gives an empty list, not null. That is convenient for adapters that bind a list directly. I considered returning the backing lists, to stay consistent with the existing getters. But there is no single backing list to return, and a fresh mutable copy would invite callers to edit it and expect the bean to change. A read-only result makes clear that it is a snapshot. This needs new imports of java.util.ArrayList and java.util.Collections.

I am deliberately not tying getCountValue to the size of sub_data. The existing comment points out that nothing links the two. The server may report a total count while sending only a page of entries, so falling back to sub_data.size() when count is malformed would invent a number. I will rewrite that comment so it points at the new accessor. It will keep the warning and say explicitly that the size is never substituted.

Other comments need mending as well. The field comment on the lists is still true for the getters. It should now add that the helpers treat a null list as empty and that getAllSubData builds its own read-only list. The header comment describes how a reader walks the object. It gains a sentence saying the lookups and number accessors cover the common walks, so a reader knows where to look before writing another loop.

The Gson shape is untouched: I add no fields, and the existing ones keep their names and types, so decoding the reply behaves exactly as before. The existing getters and setters keep their signatures, so the adapter's convert method and the fragment holding a BannerBean compile and behave as today. One side effect is worth knowing. None of these classes declares a serialVersionUID, so adding public methods changes the identity Java serialization derives for them. Objects serialized by an older build would not read back in the new one. These beans are probably only handed between screens within one running build, where both sides share the same class, so I accept this rather than pin a value I cannot derive.

I will keep the code in the file's existing style. That means four-space indentation, Javadoc blocks above members, and no lambdas or streams, which suit this kind of Android bean less well than plain loops. I give the generic type explicitly on the new ArrayList rather than using the diamond, to match the explicit MainPoster.DataBean.SubDataBean spelling the file already uses. The helper is private so it does not widen the public surface beyond the accessors themselves.

A test should pin down the parsing boundaries: null, "", "   ", " 12 ", "0", "-3", "12.5" and an overflowing value, for both getCountValue and getUseNumValue. It should cover lookups with a null list, a list holding null elements, an entry with a null id, and a duplicate id across two groups to fix first-group-wins. For getAllSubData it should check that a null data list gives an empty list and that the result keeps group order. It should also check that add on the result throws UnsupportedOperationException, and that the bean's own lists are left unchanged.

@@ -3,11 +3,15 @@
  * pairs. data is a list of named groups, and each group carries a count and its own sub_data list
  * of entries. A reader goes status and info first, then banner, then data and each group's
  * sub_data. Every nested class implements Serializable, so the whole graph can be written with
- * Java serialization; a nested field of a non-serializable type would break that.
+ * Java serialization; a nested field of a non-serializable type would break that. The lookup
+ * methods and the numeric accessors cover the common walks (finding an entry by id, flattening
+ * every group's entries, reading count or use_num as a number) so callers need not repeat them.
  */
 package cn.zennevan.www.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +25,8 @@
     private String info;
     /**
      * Either list may be null when not supplied, and the getters return the stored reference
-     * directly with no copy.
+     * directly with no copy. The lookup methods below treat a null list as empty, and
+     * getAllSubData builds its own read-only list.
      */
     private List<BannerBean> banner;
     private List<DataBean> data;
@@ -50,12 +55,88 @@
         this.banner = banner;
     }
 
+    /**
+     * Returns the first banner whose id equals the given id, or null when there is none.
+     */
+    public BannerBean findBannerById(String id) {
+        if (banner == null || id == null) {
+            return null;
+        }
+        for (BannerBean bean : banner) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry with the given id, searching groups in order; the earlier group
+     * wins when an id repeats. Returns null when there is no match.
+     */
+    public DataBean.SubDataBean findSubDataById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group == null) {
+                continue;
+            }
+            DataBean.SubDataBean found = group.findSubDataById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every non-null entry of every group, in group order, as a read-only list that is
+     * empty rather than null when nothing was supplied.
+     */
+    public List<DataBean.SubDataBean> getAllSubData() {
+        List<DataBean.SubDataBean> all = new ArrayList<DataBean.SubDataBean>();
+        if (data != null) {
+            for (DataBean group : data) {
+                if (group == null || group.getSub_data() == null) {
+                    continue;
+                }
+                for (DataBean.SubDataBean item : group.getSub_data()) {
+                    if (item != null) {
+                        all.add(item);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Parses a whole, non-negative number; -1 when the value is null, blank, negative or not a
+     * whole number.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static class BannerBean implements Serializable {
@@ -82,8 +163,8 @@
     public static class DataBean implements Serializable {
         private String name;
         /**
-         * count is a String, not a number, so it needs parsing before arithmetic; nothing here
-         * ties it to the size of sub_data.
+         * count is a String, not a number; getCountValue parses it for arithmetic. Nothing here
+         * ties it to the size of sub_data, so that size is never substituted for a bad count.
          */
         private String count;
         private List<MainPoster.DataBean.SubDataBean> sub_data;
@@ -104,12 +185,35 @@
             this.count = count;
         }
 
+        /**
+         * Returns count as a whole number, or -1 when it is missing, blank, negative or not a
+         * whole number.
+         */
+        public int getCountValue() {
+            return parseWholeNumber(count);
+        }
+
         public List<MainPoster.DataBean.SubDataBean> getSub_data() {
             return sub_data;
         }
 
         public void setSub_data(List<MainPoster.DataBean.SubDataBean> sub_data) {
             this.sub_data = sub_data;
+        }
+
+        /**
+         * Returns the first entry of this group with the given id, or null when there is none.
+         */
+        public SubDataBean findSubDataById(String id) {
+            if (sub_data == null || id == null) {
+                return null;
+            }
+            for (SubDataBean item : sub_data) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -130,6 +234,14 @@
                 this.use_num = use_num;
             }
 
+            /**
+             * Returns use_num as a whole number, or -1 when it is missing, blank, negative or
+             * not a whole number.
+             */
+            public int getUseNumValue() {
+                return parseWholeNumber(use_num);
+            }
+
             public String getUse_des() {
                 return use_des;
             }
